The closed-away dates screen leaves no trace of whether it shows the list or the empty panel. If the presence flag and the rows disagree, users get a blank list or hidden dates with nothing to diagnose. Log what is shown, flagging disagreement, without changing the display.

populateUi hands the result of getDatesList to the adapter, then asks getDatesPresent which of listView and layoutEmptyView to show. Those are two separate answers from the view logic, and nothing here checks that they agree or records what they were. Whenever they differ, the screen looks wrong without any error, and a log from the device says nothing about which side was off.

I compare the flag with listAdapter.getCount(), which any adapter attached to a ListView has to offer, rather than with the dates list itself. The count is what the ListView works from, so it is the better witness to what the user can see, and I need no assumption about the type getDatesList returns. The flag is read once into datesPresent, so the logged value is exactly the one that set both visibilities. An ordinary fill is logged at debug level and a disagreement as a warning, so the odd case stands out. I don't correct the visibility from the count: that would hide the fault and change behaviour when only diagnostics are wanted.

Take a flag of true with an adapter count of 0. Today the list is VISIBLE, the panel is GONE, the user sees a blank area and nothing is logged. With the new lines the views end up the same, but a warning reports the flag as true and the count as 0. With true and 3, the result is a debug line saying the list is shown with 3 rows. A flag of false with 3 rows hides real dates behind the empty panel, and that also gives a warning.

The messages carry only the flag and the count, never the dates, since closing days are the user's own data. One thing still to check is that the adapter's count covers date rows only; a fixed header row would make an empty list look like a disagreement. A test should pin down the four combinations of flag and zero or non-zero count, checking the log level and that the visibilities follow the flag alone.

@@ -7,6 +7,7 @@
  */
 package com.obtarix.android.manager.views.settings.closedawaydates;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,13 +80,26 @@
 
     private void populateUi() {
         listAdapter.setClosedDatesList(viewLogic().getDatesList());
+        boolean datesPresent = viewLogic().getDatesPresent();
 
         // One presence flag drives both visibilities in opposite ways, so exactly one of the list
         // and the empty panel is shown.
-        listView.setVisibility(viewLogic().getDatesPresent() ? View.VISIBLE : View.GONE);
-        layoutEmptyView.setVisibility(viewLogic().getDatesPresent() ? View.GONE : View.VISIBLE);
+        listView.setVisibility(datesPresent ? View.VISIBLE : View.GONE);
+        layoutEmptyView.setVisibility(datesPresent ? View.GONE : View.VISIBLE);
         txtEmptyTitle.setText(viewLogic().getEmptyViewTitle());
         txtEmptySubTitle.setText(viewLogic().getEmptyViewSubtitle());
+        logShownState(datesPresent);
+    }
+
+    private void logShownState(boolean datesPresent) {
+        // The flag and the rows are read separately from the view logic, so they can disagree. Only
+        // the count is logged, never the dates themselves.
+        int rowCount = listAdapter.getCount();
+        if (datesPresent == (rowCount > 0)) {
+            Log.d(TAG, "Showing " + (datesPresent ? "list" : "empty panel") + ", rows: " + rowCount);
+        } else {
+            Log.w(TAG, "Presence flag is " + datesPresent + " but adapter row count is " + rowCount);
+        }
     }
 
     @Override
